The method that packages a test run's log is hard to follow. It works out which events carry a screenshot in two separate places, with the same type test, cast and null test each time, and the byte copying for one image is buried deep inside the loop over events. Please simplify it so that the choice of screenshot is made in one place and the packaging steps read plainly. This is a tidy-up only: the archive's entries, their names and order, the JSON text and the handling of failures must all stay exactly as they are.

The packaging method walks the events twice. The first walk puts every screenshot into the zip, and the second rewrites the screenshot paths inside the JSON text. Both walks have to answer the same question, namely whether this event has a screenshot and where it is. Each answers it on its own, with an `instanceof` test against `DeviceTestLogEventWithSnapshot`, a cast to read `snapshotPath`, and a null test on the result.

That duplication matters because the two answers must agree. If the first walk ever skipped an event that the second still handled, the JSON would carry a bare name with no matching entry in the archive. The opposite slip would leave a full local path in the JSON beside an image stored under its short name. Nothing ties the two selections together today, so anyone changing one has to remember the other.

The second source of difficulty is depth. The `zipOut.write` call that copies a screenshot sits inside a `for`, two `if`s, a `try` and a `while`, and all of that is wrapped in the method's own `try`. A reader who wants to know which entries go into the archive has to get through buffer handling and stream closing first, and has to work out which catch an exception reaches.

So I want one small private method, `getScreenshotPath`, that takes an event and returns its path, or null when there is none. An event that is not a `DeviceTestLogEventWithSnapshot` gives null, and so does one whose `snapshotPath` is null, so a single null test in each loop covers both cases. A null event also gives null, because `instanceof` is false for null, which is how the present tests treat it.

I consider gathering all paths into a list up front and looping over that twice. It would work, but it needs an extra collection and a further loop to fill it, for a rule that is one cast long. I also consider folding both walks into one. That is worse: the JSON would have to be produced before or during the image copying, so a conversion failure would strike at a different moment than it does now. Two short loops with a shared question keep the order of work as it is.

The copying of one file moves into `addScreenshot`, which receives the zip stream and the file. The exception behaviour is what I need to be careful about here. Opening the entry happens outside the inner `try`, so when two screenshots share a file name, `putNextEntry` throws and the failure leaves the loop altogether. The new method therefore declares `throws IOException` and also opens the entry before its own `try`. A read failure is different: it is swallowed, and the entry is closed empty or partial. That catch and its `finally` go along with the copying code.

I keep the explicit `finally` with its two guarded closes and do not switch to try-with-resources. The stream may still be null there if the file could not be opened, and the `catch (Exception ignore)` around `close()` absorbs that, as it does now. A different construct would raise a question about the language level the project builds with, and it would gain nothing for the purpose at hand.

The JSON rewriting can also lose some steps. Today it escapes the separators, overwrites `screenshotPath` with the escaped form, looks up the last separator in that form, and replaces only if one was found. Since escaping only puts a backslash in front of each separator, whatever follows the last separator is the same in the raw path and in the escaped one. I can take the name from the raw path and keep the escaped form in its own variable, so that neither variable changes meaning halfway through.

Take `/tmp/shots/s.png` on a system whose separator is a slash. The present lines turn it into `\/tmp\/shots\/s.png`, find the last slash, cut out `s.png`, and replace the escaped path in the JSON with that. The new lines build the same `\/tmp\/shots\/s.png` as `escapedPath`, cut `s.png` from the original path, and make the same replacement. The entry in the zip is named `s.png` in both cases, because it comes from `File.getName()`.

Now take a plain `s.png` with no folder. At present `snapOffset` is -1 and the replacement is skipped. In the new lines `lastIndexOf` also gives -1, adding one makes the substring start at 0, and the name is the whole path. Escaping changes nothing either, so `s.png` is replaced by `s.png` and the JSON text comes out equal. The separate guard is therefore unnecessary, and a short comment should say why. I deliberately do not use `getName()` for this step: for a path with a trailing separator it gives the last folder name, whereas the present code gives an empty string.

One comment needs mending. The line about the `logevents.json` entry says it is closed in the outer finally, which made sense while the screenshot copying had a `finally` of its own in the same method. Once that moves out, only one remains there, so the comment should just point to the one below. The playback manager creates this object and fills its four public fields, and none of that is touched, since both new methods are private and static.

For tests, I would pin down the archive itself. One run with a readable screenshot, an event without one and an event with a null path should give one image entry followed by `logevents.json`, with the bare name in the JSON. A missing image file should still leave an empty entry and a complete JSON entry. Two images of the same name from different folders should still stop the writing at the second, with no JSON entry. Those cases cover the two failure routes that this rearrangement could most easily mix up.

@@ -45,6 +45,14 @@
 		return events;
 	}
 	
+	/** Returns the path of the event's screenshot, or null if the event has none. */
+	private static String getScreenshotPath (DeviceTestLogEvent event) {
+		if (event instanceof DeviceTestLogEventWithSnapshot) {
+			return ((DeviceTestLogEventWithSnapshot)event).snapshotPath;
+		}
+		return null;
+	}
+	
 	public File createLogFile () {
 		DeviceTestLogEvents events = getTestLogEvents();
 		File logfile = null;
@@ -54,33 +62,9 @@
 			zipOut = new ZipOutputStream(new FileOutputStream(logfile));
 			/* Add the screenshot files to the zip stream */
 			for (DeviceTestLogEvent event : events.events) {
-				if (event instanceof DeviceTestLogEventWithSnapshot) {
-					String screenshotPath = ((DeviceTestLogEventWithSnapshot)event).snapshotPath;
-					if (screenshotPath != null) {
-						File screenshotFile = new File(screenshotPath);
-						// Entries use only the file name, so two screenshots with the same name in
-						// different folders collide. putNextEntry then throws, and the outer catch
-						// ends the writing.
-						ZipEntry zipEntry = new ZipEntry(screenshotFile.getName());
-						zipOut.putNextEntry(zipEntry);
-						FileInputStream screenShotStream = null;
-						try {
-							screenShotStream = new FileInputStream(screenshotFile);
-							byte[] data = new byte[8192];
-							int length = 0;
-							// Copies in 8192-byte chunks until read no longer returns a positive
-							// count.
-							while ((length = screenShotStream.read(data)) > 0) {
-								zipOut.write (data, 0, length);
-							}
-						} catch (IOException e) {
-						} finally {
-							// The entry is closed even when reading fails, which leaves it empty
-							// or partial.
-							try { screenShotStream.close(); } catch (Exception ignore) {}
-							try { zipOut.closeEntry(); } catch (Exception ignore) {}
-						}
-					}
+				String screenshotPath = getScreenshotPath(event);
+				if (screenshotPath != null) {
+					addScreenshot(zipOut, new File(screenshotPath));
 				}
 			}
 			/* Add the test log events to the zip stream */
@@ -88,30 +72,20 @@
 			try {
 				json = JSONUtils.toJson(events);
 				for (DeviceTestLogEvent event: events.events) {
-					if (event instanceof DeviceTestLogEventWithSnapshot) {
-						String screenshotPath = ((DeviceTestLogEventWithSnapshot)event).snapshotPath;
-						int snapOffset = -1;
-						if (screenshotPath != null) {
-							// escape the separators so the path matches its form in the JSON string
-							String oldSep = File.separator;
-							String newSep = "\\" + File.separator;
-							screenshotPath = screenshotPath.replace(oldSep, newSep);
-							// After escaping, lastIndexOf finds the separator itself, which
-							// follows its escape, so the rest is the bare file name. For example,
-							// on Windows a path ending in \\shots\\s.png gives s.png.
-							snapOffset = screenshotPath.lastIndexOf(File.separatorChar);
-							if (snapOffset > -1) {
-								String screenshotFileName = screenshotPath.substring(snapOffset+1);
-								// Replaces every occurrence of the full escaped path in the JSON
-								// with the bare name, so it matches the zip entry.
-								json = json.replace(screenshotPath, screenshotFileName);
-							}
-						}
+					String screenshotPath = getScreenshotPath(event);
+					if (screenshotPath != null) {
+						// escape the separators so the path matches its form in the JSON string
+						String escapedPath = screenshotPath.replace(File.separator, "\\" + File.separator);
+						String screenshotFileName = screenshotPath.substring(screenshotPath.lastIndexOf(File.separatorChar) + 1);
+						// Replaces every occurrence of the full escaped path in the JSON with the
+						// bare name, so it matches the zip entry. A path without a separator is
+						// already its bare name, so the JSON stays the same.
+						json = json.replace(escapedPath, screenshotFileName);
 					}
 				}
 				ZipEntry zipEntry = new ZipEntry("logevents.json");
 				zipOut.putNextEntry(zipEntry);
-				// The JSON is written as UTF-8; this entry is closed in the outer finally.
+				// The JSON is written as UTF-8; this entry is closed in the finally below.
 				zipOut.write(json.getBytes("UTF-8"));
 			} catch (JSONUtils.JSONException e) {
 			}
@@ -124,4 +98,25 @@
 		}
 		return logfile;
 	}
+	
+	private static void addScreenshot (ZipOutputStream zipOut, File screenshotFile) throws IOException {
+		// Entries use only the file name, so two screenshots with the same name in different
+		// folders collide. putNextEntry then throws, and the caller ends the writing.
+		zipOut.putNextEntry(new ZipEntry(screenshotFile.getName()));
+		FileInputStream screenShotStream = null;
+		try {
+			screenShotStream = new FileInputStream(screenshotFile);
+			byte[] data = new byte[8192];
+			int length = 0;
+			// Copies in 8192-byte chunks until read no longer returns a positive count.
+			while ((length = screenShotStream.read(data)) > 0) {
+				zipOut.write (data, 0, length);
+			}
+		} catch (IOException e) {
+		} finally {
+			// The entry is closed even when reading fails, which leaves it empty or partial.
+			try { screenShotStream.close(); } catch (Exception ignore) {}
+			try { zipOut.closeEntry(); } catch (Exception ignore) {}
+		}
+	}
 }
